When the app is started from a link, the start-up dialogs wait for that link. If the link turns out to be unusable, for example because it has no needLogin value, cannot be read or is not one of our own pages, no page opens, but the dialogs keep waiting until the user leaves the screen and returns. Dismissing the login prompt without signing in also leaves the postponed query waiting. In both cases the start-up dialogs should carry on straight away. Links that do open a page, and share links that are looked up first, should behave as they do now.

showMainPage checks isShowOuterUrl, calls openAppToJumpUrl with the activity's intent, and then carries on as if a page had opened. openAppToJumpUrl returns nothing, so showMainPage cannot tell an opened page from a link that was turned down. In both cases isShowOuterUrl stays true, and the replay further down, which is guarded by !isDialogShowLater(), is skipped.

There are several ways for the link to open nothing. processStartWebView runs only when needLogin is not null and isOwnPage is true, and there is no else branch. An exception inside the try block is printed and swallowed. A null intent returns at once. None of these outcomes reaches the caller, although the wait only makes sense while a page is really on its way.

The waiting has a second half in queryTodoList. While isShowOuterUrl is true, it sets isLaterQueryUpdate instead of querying, and the comment on that field says that the next onResume runs the query. That suits a link that opens a web page, because coming back from the page resumes the activity. When no page opens, the user is already on the main content and nothing triggers a resume, so the query waits until the user happens to leave and return.

Take a launch link whose url parameter holds one of the app's own pages but has no needLogin. Today needLogin is null, processStartWebView is not called, isShowOuterUrl remains true, and a type stored in mCurrentDialog is not replayed. If queryTodoList was called during the splash, isLaterQueryUpdate is also true and stays so. With the change, openAppToJumpUrl returns false, showMainPage finishes revealing the main content, isShowOuterUrl becomes false, the stored dialog is replayed, and the postponed query runs at once with isLaterQueryUpdate back at false.

The smallest honest signal is a Boolean result from openAppToJumpUrl: true when a page, a login prompt or a content lookup has started, and false otherwise. I prefer that to validating the link before the splash ends, because that would duplicate the parsing and the page check that already live in openAppToJumpUrl, and the two copies could drift apart. The activity also calls onNewInstance with a new intent, which probably reaches the same function. A caller that ignores the result still compiles and gets the same behaviour.

Simply clearing isShowOuterUrl inside openAppToJumpUrl would be shorter, but it covers only half of the problem: the replay would work, while the postponed query would still wait for a resume. Running that query on every pass through showMainPage goes too far the other way. The field's comment says that an advertisement click also clears the flag, and such a click may be opening another screen, where the existing wait for onResume is the better choice. So continueWithoutLink does three things together, namely clear the flag, replay, and run the postponed query, and it is called only when the link itself came to nothing.

Order matters in showMainPage. The link is still tried first, before the advertisement view is hidden, but the follow-up has to wait until the end. isDialogShowLater is also true while the splash is visible, so continuing immediately would skip the replay. I therefore keep the outcome in a local value and act on it where the replay stands today. The replay moves into its own function, replayDeferredDialog, so that both routes share one guard and one set of dialogs.

The login prompt is the other way in which a link can end without a page. Its dismiss listener already clears isShowOuterUrl, but it neither replays a stored dialog nor runs the postponed query, even though the user is back on the main content. If the user is still a guest at that moment, no page is coming, so the listener can call continueWithoutLink. For example, with isLaterQueryUpdate true, a guest who dismisses the prompt today leaves it true until the next resume; afterwards the query runs immediately. If the user has signed in, the listener only clears the flag as before, because the page is opening and onResume will pick up the query. This relies on the login state being updated before the prompt is dismissed, which is probably so but still has to be checked in the dialog class.

The share-content branch returns true, because queryContentShare has only started a lookup and its answer arrives later. Whether that lookup reports a failure at all is a question for the view model, so I leave that wait as it is.

Tests should pin down four cases. A link without needLogin shows a stored dialog as soon as the main content appears and runs a postponed query exactly once. A usable link still holds both back. Dismissing the login prompt as a guest continues the chain, while dismissing it after a successful login leaves the query to the next resume. A share link still defers everything, as it does now.

@@ -345,13 +345,14 @@
 
     /**
      * While true, dialogs are deferred and queryTodoList is postponed; it starts from the launch
-     * intent and is cleared by onStop, an advertisement click or dismissing the login dialog.
+     * intent and is cleared by onStop, an advertisement click, dismissing the login dialog or a
+     * link that opens nothing.
      */
     private var isShowOuterUrl = false // 是否显示外部链接页面
 
     /**
-     * Set when queryTodoList was postponed by a pending link, so the next onResume runs the query
-     * instead of the usual resume handling.
+     * Set when queryTodoList was postponed by a pending link. The next onResume runs the query
+     * instead of the usual resume handling, unless continueWithoutLink has already run it.
      */
     private var isLaterQueryUpdate = false
 
@@ -567,11 +568,9 @@
      */
     private fun showMainPage() {
 
-        if (isShowOuterUrl) {
-            // The launch link opens before any replay, and isShowOuterUrl stays true here, so the
-            // replay below is skipped while it is set.
-            openAppToJumpUrl(activity.intent)
-        }
+        // The launch link is tried before any replay. If it opens, isShowOuterUrl stays true, so
+        // the replay below is skipped while it is set.
+        val isLinkUnopened = isShowOuterUrl && !openAppToJumpUrl(activity.intent)
 
         CyvavanOptimizeHelper.recyclingAdvData()
 
@@ -592,7 +591,36 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         // By this point the advertisement is gone, so only a pending launch link blocks the
-        // replay.
+        // replay; a link that opened nothing must not block it.
+        if (isLinkUnopened) {
+            continueWithoutLink()
+        } else {
+            replayDeferredDialog()
+        }
+    }
+
+    /**
+     * Called when the pending link ends without a page. No page means no return to this activity,
+     * so the postponed query cannot be left to onResume.
+     */
+    private fun continueWithoutLink() {
+
+        isShowOuterUrl = false
+
+        replayDeferredDialog()
+
+        if (isLaterQueryUpdate) {
+            // Cleared first so onResume does not run the same query again.
+            isLaterQueryUpdate = false
+            queryTodoList()
+        }
+    }
+
+    /**
+     * Shows the dialog stored in mCurrentDialog, unless dialogs still have to wait.
+     */
+    private fun replayDeferredDialog() {
+
         if (!isDialogShowLater()) {
 
             LogUtils.iTag("xhd_url", "mCurrentDialog:$mCurrentDialog")
@@ -678,9 +706,13 @@
         } ?: false
     }
 
-    private fun openAppToJumpUrl(intent: Intent?) {
-
-        if (intent == null) return
+    /**
+     * Returns true when a page, the login dialog or a content lookup was started, and false when
+     * the link opens nothing.
+     */
+    private fun openAppToJumpUrl(intent: Intent?): Boolean {
+
+        if (intent == null) return false
 
         val uri = intent.data
         try {
@@ -693,7 +725,7 @@
                 // gives "42", which is passed to queryContentShare.
                 val id = uri.toString().substring(uri.toString().lastIndexOf("/") + 1)
                 mMainViewModel.queryContentShare(id)
-                return
+                return true
             }
 
             // Missing data or a missing url parameter throws here; the catch below prints it and
@@ -713,11 +745,14 @@
             // Nothing opens when needLogin is absent or the page is not the app's own.
             if (needLogin != null && isOwnPage) {
                 processStartWebView(webUrl, needLogin)
+                return true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return false
     }
 
     private fun processStartWebView(url: String, needLogin: String) {
@@ -734,11 +769,16 @@
                 }
             })
 
-            // Dismissing the login dialog clears the pending-link flag so deferred dialogs can
-            // show.
+            // Dismissing the login dialog clears the pending-link flag. A user who is still a
+            // guest gets no page, so the dialog chain continues at once; after a login the page
+            // opens and onResume continues it.
             loginDialog.setDismissListener { _, _ ->
                 if (isShowOuterUrl) {
-                    isShowOuterUrl = false
+                    if (AccountUtil.isGuest()) {
+                        continueWithoutLink()
+                    } else {
+                        isShowOuterUrl = false
+                    }
                 }
             }
             loginDialog.showDialog()
@@ -927,7 +967,7 @@
 
     fun queryTodoList() {
 
-        // Postponed while a launch link is pending; onResume then runs it.
+        // Postponed while a launch link is pending; onResume or continueWithoutLink then runs it.
         if (isShowOuterUrl) {
             LogUtils.iTag("xhd_url", "稍后查询升级信息")
             isLaterQueryUpdate = true
